When the network comes back in advert mode, the receiver schedules a rejoin after the RejoinPause delay. If the connection drops again before that delay is over, the rejoin still fires, even though there is no network to rejoin on. The flag that was set when it was scheduled also stays on, so the next reconnect does not schedule a rejoin of its own. A lost connection should cancel any rejoin that is still waiting. The next connection should then start a fresh rejoin with its full pause, so advert playback recovers cleanly on flaky networks.

On a connection in advert mode with no speech active, onReceive first calls IpCallTask.setSpeechActive(true). It then posts a Runnable that calls IpCallTask.requestRejoin() after connectionPause * 1000 milliseconds, on a new Handler bound to the main looper. Nothing keeps a reference to that Handler or that Runnable. The disconnect branch, where getActiveNetworkInfo returns null, sets pendingCount to -1 and marks the registration task logged out, but it has no way to touch the delayed rejoin.

This causes two problems. First, a rejoin scheduled for a network that has since vanished still runs when its pause ends, so requestRejoin is called while pendingCount is -1. Second, speech active was set before the pause, and the existing comment says this is on purpose: a broadcast during the pause should skip the block. That still holds when the network drops and returns within the pause. The reconnect finds speech active and schedules nothing, so recovery depends entirely on the stale rejoin, which fired at an arbitrary moment, perhaps still offline.

An example with RejoinPause set to 5. The network connects at t=0 and a rejoin is posted for 5000 ms. The network drops at t=2 s and returns at t=4 s. Today the t=2 broadcast only sets pendingCount to -1 and calls setLoggedIn(false). The t=4 broadcast sees speech active and skips the block. The rejoin fires at t=5 s, one second after the new connection appeared, so the new network gets less than its configured pause. If the drop lasts from t=2 to t=8 instead, the rejoin fires at t=5 with no network at all. After the change, the t=2 broadcast cancels the pending rejoin and clears the flag. The reconnect at t=4 posts a fresh rejoin for t=9, and in the longer outage the reconnect at t=8 posts one for t=13. Every rejoin then runs on a live connection after a full pause.

The receiver needs to remember what it posted. I give it one Handler on the main looper as a field, replacing a new Handler per post, plus a field that holds the pending Runnable or null. To cancel, I call removeCallbacks with that Runnable. Removing everything from the Handler would also work with a dedicated Handler, but naming the exact Runnable is clearer and keeps a "no rejoin pending" state to check. A boolean alone would not do, because removeCallbacks needs the Runnable. onReceive and the posted Runnable both run on the main thread, so the fields need no locking. I note this in a comment beside them.

When the Runnable runs, it clears the field, but only if the field still points at itself. That guard costs nothing and keeps a stale run from wiping out a newer pending rejoin. Only one rejoin can be pending at a time in practice, since the speech flag blocks a second post. On cancel, the receiver calls IpCallTask.setSpeechActive(false), the same setter the file already uses. The flag was raised only for this rejoin. Probably requestRejoin or the rejoin work it starts is what normally lowers it, and that will not happen now. Leaving the flag up would block advert rejoins until something else cleared it.

Some edge cases. A disconnect with nothing pending does exactly what it does today: no cancel, no flag change, no extra log line. A switch from one network straight to another with no null broadcast in between keeps today's behaviour: the pending rejoin stays and the second broadcast skips the block. With a RejoinPause of 0, the Runnable is only queued and can still be cancelled if a disconnect broadcast is handled first, which is harmless. Outside advert mode nothing is ever posted, so the field stays null. The registration-task handling in both branches stays as it is, and so does the exception path.

Two comments have to change with the code. The header should say that a rejoin still waiting when the network is lost gets cancelled. The comment above setSpeechActive(true) should note the exception to "another broadcast during it skips this block". The comment explaining why the rejoin is posted rather than waited out stays true.

A test should pin down the timeline above with a shadowed main looper. Connect in advert mode, then disconnect before the pause ends, and check that requestRejoin is never called and that speech active is false. Reconnect and check that exactly one rejoin fires one full pause after the reconnect. A second test should cover a disconnect with nothing pending and confirm the speech flag stays untouched.

@@ -3,7 +3,9 @@
  * CallManager.pendingCount, or -1 when no network is active. It marks the shared registration task
  * logged out when the network is lost and logged in when it returns, creating and starting that
  * task on the first connection. In advert mode, when no speech is active, it also posts a rejoin
- * delayed by the RejoinPause setting. Any exception is logged, the charge calculator's status code
+ * delayed by the RejoinPause setting. If the network is lost while that rejoin is still waiting,
+ * the rejoin is cancelled and the speech flag cleared, so the next connection schedules a fresh
+ * one. Any exception is logged, the charge calculator's status code
  * is set to -2 and a settings screen update is requested.
  */
 package com.peltadex.android.horizoncalllibrary;
@@ -24,6 +26,10 @@
 class ConnectivityReceiver extends BroadcastReceiver
 {
 	final CallManager manager;
+	// Rejoins are posted to the main looper, where onReceive also runs, so these need no locking.
+	private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+	// The rejoin waiting out its pause, or null when none is pending.
+	private Runnable pendingRejoin;
 	ConnectivityReceiver ( CallManager mgr) {
 		manager = mgr;
 	}
@@ -46,6 +52,15 @@
 				// No active network
 				CallManager.pendingCount = -1;
 				Session.logDebug(CallManager.TAG, "No active networks found. Disconnecting polling socket.");
+				if (pendingRejoin != null)
+				{
+					// The rejoin was scheduled for a network that is now gone. Drop it and clear the
+					// flag set when it was posted, so the next connection schedules a fresh rejoin.
+					rejoinHandler.removeCallbacks(pendingRejoin);
+					pendingRejoin = null;
+					IpCallTask.setSpeechActive(false);
+					Session.logDebug(CallManager.TAG, "Network lost during rejoin pause. Pending rejoin cancelled.");
+				}
 				if (CallManager.registrationThread != null)
 				{
 					// The task is kept and only marked logged out, so the next connection reuses
@@ -69,17 +84,23 @@
                 // Wait for the configured pause, then trigger a rejoin
                 if (Session.isAdvertMode() && !IpCallTask.isSpeechActive())
                 {
-					// Set before the pause, so another broadcast during it skips this block.
+					// Set before the pause, so another broadcast during it skips this block, unless
+					// the network is lost first and the pending rejoin is cancelled.
 					IpCallTask.setSpeechActive(true);
 					Session.logDebug(CallManager.TAG, "Wifi state change detected.  Triggering rejoin in " + connectionPause + " seconds ...");
 					long sleep = connectionPause * 1000;
 					// Posted, as onReceive runs on the main thread, which must not wait out the pause.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					pendingRejoin = new Runnable() {
 						@Override
 						public void run() {
+							if (pendingRejoin == this)
+							{
+								pendingRejoin = null;
+							}
 							IpCallTask.requestRejoin();
 						}
-					}, sleep);
+					};
+					rejoinHandler.postDelayed(pendingRejoin, sleep);
 
                 }
 
